The user agreement screen keeps every link the reader taps inside its own page view, but going back does not respect that. Both the back arrow on the title bar and the device back key leave the screen at once, even when the reader has followed a link from the agreement to a related page. The reader loses their place and has to reopen the agreement from registration. Back should first return to the previous page inside the view, and leave the screen only once the reader is on the first page. Offline behaviour should stay as it is.

The screen loads one agreement page into binding.content when NetUtils.isNetworkAvailable passes, and otherwise shows a centred toast whose callback calls exit(). The WebViewClient overrides shouldOverrideUrlLoading so that a tapped link loads in the same WebView instead of an outside app. Following links inside the view is therefore the intended way to use the screen. initTitle, however, wires the title bar's back event straight to exit(), and nothing overrides the back key, so it probably falls through to the platform default of finishing the activity. Any page history the WebView has built up is thrown away on the first back press.

The cause is that the screen treats back as a screen-level action only, even though it deliberately lets the reader move between pages. The WebView already keeps its own history, and canGoBack and goBack are the standard way to use it. The fix is to ask the WebView first and fall back to leaving the screen only when it has nowhere to go.

I want one small private helper, goBackInWebView, that calls goBack when canGoBack is true and reports whether it did. The title bar path then becomes navigateBack, which calls exit() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. I keep the two fallbacks separate on purpose. The title bar used exit() before and the back key used the inherited behaviour before, and BaseActivity probably gives those two some meaning of its own, such as a transition or bookkeeping. Routing both through exit(), or both through super, would quietly change what happens on the first page. Sharing only the history check keeps the two entry points consistent without altering either exit.

The other approach the code suggests is intercepting back only in the title bar, since that is the one back path it already handles. But then the device key and the on-screen arrow would behave differently on the same page, which is worse than today's consistent if unhelpful behaviour. Handling both is the smallest change that makes back predictable.

The link handling also needs a look. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That starts a fresh programmatic load from inside the callback instead of letting the WebView continue the navigation it was already making. Once back walks the history, this probably matters: a page that forwards to another page through script would leave its own entry behind, and going back would land on it and forward again, trapping the reader. Returning false gives the same result the existing comment asks for, because the link stays in this WebView, but the WebView records the step as an ordinary navigation. The comment over that method has to change with it, since it currently describes loading the link by hand. The header comment at the top of the file also needs a sentence about back, because it describes what the screen does.

A concrete case: the reader opens the agreement from registration, the fixed page loads, and they tap a link inside it. Today, pressing the title bar arrow runs exit() and they are back on registration. With the new lines, canGoBack is true, goBack runs, the agreement reappears, and the screen stays open. A second press finds canGoBack false, so navigateBack calls exit() exactly as before. With the device key the sequence is the same, except the final step is super.onBackPressed().

The edge cases are mostly reassuring. On the first page, with no link followed, canGoBack is false and both paths behave exactly as today. In the offline branch loadUrl is never called, so the history is empty and back still leaves the screen, while the toast callback still calls exit() unchanged. Going back fires onPageStarted and onPageFinished, so the loading dialog with "正在加载用户协议..." appears and closes around the return trip just as for a forward load. onReceivedTitle keeps setting the fixed "用户协议" title, so the title bar does not flicker to a page-supplied title. Nothing outside this class needs to change. Registration starts the screen with a plain Intent and that still works.

For a test, the existing about test already follows registration into this activity, so it is the natural place. One case should load a second page into the WebView, trigger back, and assert that the WebView is again on the agreement page and the activity is not finishing. Another should trigger back on the first page and assert that the activity finishes. A third should check that the offline path still exits through the toast callback, so the history check does not swallow the first press there.

I leave the URL, cache modes, loading message and title text untouched. The change touches only how back is resolved, how link taps hand over to the WebView, and the two comments that describe those behaviours.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a WebView. initWebView runs once from onCreate: it loads a fixed URL
  * when the network check passes, and otherwise shows a centred toast whose callback leaves the
  * screen. A WebViewClient keeps navigation inside the same view and brackets each page load with a
- * loading dialog. A WebChromeClient puts a fixed title on the title bar.
+ * loading dialog. A WebChromeClient puts a fixed title on the title bar. Both the title bar back
+ * button and the back key return to the previous page inside the view before leaving the screen.
  */
 package com.brireria.evcharing.ui.about;
 
@@ -29,13 +30,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the WebView first, matching the
+        // back button on the title bar; only on the first page does it leave the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_web;
     }
 
     @Override
     protected void initTitle() {
-        binding.title.addBackEvent(()->exit());
+        binding.title.addBackEvent(()->navigateBack());
+    }
+
+    /**
+     * Handles the title bar back button: returns to the previous page inside the WebView when
+     * there is one, and only leaves the screen once its history is exhausted.
+     */
+    private void navigateBack() {
+        if (!goBackInWebView()) {
+            exit();
+        }
     }
 
     private void initWebView() {
@@ -52,10 +72,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps it in this WebView instead of
-                // letting the system open it in another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation itself instead of
+                // letting the system open it in another app, so every page the reader visits is
+                // recorded as a normal step in the history that back walks through.
+                return false;
             }
 
             @Override
@@ -78,4 +98,17 @@
         });
 
     }
+
+    /**
+     * Steps the WebView one page back when its history allows it.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (binding.content.canGoBack()) {
+            binding.content.goBack();
+            return true;
+        }
+        return false;
+    }
 }
